The ENT table keeps controllers for its related tables, but the class offers no public way to ask which ones are loaded or to get one back, and they can only be loaded one at a time. They are also dropped too early: a save under a changed key, or a load for another key, discards them before it is known whether it works, while a delete leaves them behind.

Callers should be able to load several related tables together, all or none, and read back what is loaded for the current record. Kept controllers should go only when a load for another key, a save under another key, or any delete succeeds.

The class holds related-table controllers in moListaRelaciones and remembers in msCodigoRelacionado which record key they belong to. cargar builds a controller and puts it in the map; comprobarClaveCargar swaps in a fresh map when the key differs or the map is null. The map is filled but has no public reader: getControlador goes straight to cargarControlador and hands back a newly built controller. The field is protected, so only a subclass or a class in the same package can reach what has been loaded.

The second weakness is timing. guardar works out whether the key is the same and calls comprobarClaveCargar before it calls moList.update(true). If the key has changed, the loaded controllers are gone before anyone knows whether the save is accepted. cargar has the same shape: it empties the map and moves msCodigoRelacionado to the current key, and only then calls cargarControlador, which is declared to throw Exception.

borrar fails the other way round. It returns moList.borrar(true) and never touches the map, so controllers built for a deleted record stay filed under its key. If a row with that same key turns up in this table object afterwards, isMismaClave presumably says yes and the old controllers count as belonging to it.

Take a concrete save. Controllers for two related tables are loaded while the key is "7", the key is then edited to "12", and the update comes back as not good. Today the map is replaced before the update, so it is empty, while msCodigoRelacionado still says "7". Put "7" back in the field and the keys match again, yet nothing is loaded. With the reset moved behind the success check, the failed save touches neither the map nor the code, and going back to "7" finds both controllers in place.

The rule I settle on is that the map belongs to the key in msCodigoRelacionado, and it is emptied only by an operation that has succeeded. For guardar that means calling comprobarClaveCargar inside the getBien() branch, with the comparison still taken before the update as it is now. A successful save with an unchanged key still keeps the controllers and records the key; a successful save under another key still drops them. The empty if block with the same condition does nothing, so it goes at the same time.

I consider rebuilding the controllers after a successful save under a new key, and decide against it. A different key does not prove that the record was renamed; the table may simply have moved to another row, and then the rebuild would load related tables nobody asked for. An exception during the rebuild would also make a completed save look failed. Dropping them, as happens today, is the honest outcome.

For loading, I want one method that takes several table names, builds everything into a local map, and only then compares keys and merges. If the second of two tables throws, neither is kept and whatever was loaded earlier stays. cargar becomes the one-name case of it, with its signature and protected access unchanged, so subclasses that call it keep working. On a normal load it ends in the same state as before: a fresh map if the key differs, the code moved to the current key, and the controller stored under its name in place of any earlier entry.

That shift in order has a consequence I accept on purpose. After a failed load on record "12", the map can still hold the controllers of "7" with the code at "7". Today the same failure leaves an empty map and the code at "12". The remaining state is consistent, because code and map still describe the same record, but nobody may read the map without checking the key first.

So the public read side must do that check itself. I put it in one small helper: the map exists, it has something in it, and isMismaClave agrees. With controllers of "7" kept and the table standing on "12", asking for a loaded controller gives null and the list of loaded tables is empty; back on "7", both answer again. Testing for an empty map before asking for the key also means that a table left without rows after a delete does not have its key computed just to say that nothing is loaded.

The null check in that helper matters because the field is transient. After deserialization it is null, and today comprobarClaveCargar repairs it on the next load or save. A failed save no longer goes through that repair, so the readers have to cope with a null map on their own. The load path still calls comprobarClaveCargar before merging, so putAll never meets a null map.

getControlador stays as it is. It is public and returns a new controller on each call, and existing callers may depend on that, so answering from the map there would change what they get. A separate reader that only reports what has been loaded, and never builds anything, keeps the two meanings apart. For the list of names I return a copy, so that a caller who edits it cannot disturb the kept controllers. I also make the map a LinkedHashMap so the names come out in the order they were first loaded; it is still a HashMap, so the protected field keeps its declared type.

In borrar I hold the result, and if getBien() is true I ask comprobarClaveCargar for a fresh map, then return the same result object. I leave msCodigoRelacionado alone: I do not know how isMismaClave takes a null code, and with an empty map an old code does no harm. A delete on a row other than the one the controllers belong to also drops them. I could compare keys first, but a successful save under another key already does the same, and loading again is simple.

Existing users are barely affected. Code elsewhere in the program constructs JTEEENT with a server or with null and reads its fields, and nothing about construction changes except the concrete map class. A subclass that overrides comprobarClaveCargar will probably notice that guardar now calls it after the update, and only on success, and that borrar calls it too; that is worth checking wherever such a subclass exists.

Tests should pin down the outcomes rather than the internals. Load two tables in one call and expect both names in order and both controllers back; make the second build throw and expect the earlier set untouched. Fail a save after changing "7" to "12", restore "7", and expect the controllers to be there; let the save succeed and expect none. Delete successfully and expect none even for a row with the same key, and fail the delete and expect them kept. A null map should read as nothing loaded.

@@ -1,8 +1,8 @@
 /*
  * Extends the ENT table class with lookup of one key's rows through static getTabla, saving and
- * deleting through the underlying list, and related-table controllers kept in a map. cargar and
- * guardar share that map and msCodigoRelacionado, and reset the map whenever isMismaClave reports
- * a different key.
+ * deleting through the underlying list, and related-table controllers kept in a map. The map
+ * belongs to the key in msCodigoRelacionado: a load or a save under another key, or a delete,
+ * empties it, but only once that operation has succeeded.
  */
 package solnoTra.plugInImportar.sesena.tablasExtend;
 
@@ -15,7 +15,10 @@
 import solnoTra.plugInImportar.sesena.JDatosGeneralesP;
 import solnoTra.plugInImportar.sesena.tablas.JTENT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -31,7 +34,11 @@
   public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("ENT",JTEEENT.masNombres);
   
   
-  protected transient HashMap<String, Object> moListaRelaciones = new HashMap<String, Object>();
+  /**
+   * Controllers by related table, in load order. They may belong to a row other than the current
+   * one, so check isRelacionesVigentes before reading; null after deserialization.
+   */
+  protected transient HashMap<String, Object> moListaRelaciones = new LinkedHashMap<String, Object>();
 
   /**
    * Always false, so getTabla only ever runs its server-filter branch.
@@ -89,9 +96,15 @@
    */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
     if (!pbEsMismaclave || moListaRelaciones == null) {
-      moListaRelaciones = null;
-      moListaRelaciones = new HashMap<String, Object>();
+      moListaRelaciones = new LinkedHashMap<String, Object>();
     }
+  }
+
+  /**
+   * True when there are kept controllers and they belong to the current row's key.
+   */
+  protected boolean isRelacionesVigentes() throws Exception {
+    return moListaRelaciones != null && !moListaRelaciones.isEmpty() && isMismaClave();
   }
 
   protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -99,40 +112,84 @@
   }
 
   /**
-   * Stores the controller under psTabla, replacing any earlier entry; msCodigoRelacionado follows
-   * the key only when the key changed.
+   * Loads a single related table, under the same rules as cargarRelaciones.
    */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-    comprobarClaveCargar(isMismaClave());
-    if (!isMismaClave())
+    cargarRelaciones(new String[] { psTabla }, poMostrar);
+  }
+
+  /**
+   * Builds a controller for every table against the current row and keeps each under its table
+   * name, replacing any earlier entry. Nothing kept before is touched until all are built; only
+   * then does msCodigoRelacionado follow a changed key.
+   */
+  public void cargarRelaciones(String[] pasTablas, IMostrarPantalla poMostrar) throws Exception {
+    HashMap<String, Object> loNuevas = new LinkedHashMap<String, Object>();
+    for (String lsTabla : pasTablas) {
+      loNuevas.put(lsTabla, cargarControlador(lsTabla, poMostrar));
+    }
+    boolean lbIsMismaClave = isMismaClave();
+    comprobarClaveCargar(lbIsMismaClave);
+    if (!lbIsMismaClave) {
       msCodigoRelacionado = getClave();
-    IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
-    moListaRelaciones.put(psTabla, loAux);
+    }
+    moListaRelaciones.putAll(loNuevas);
   }
 
   public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     return cargarControlador(psTabla, poMostrar);
   }
 
+  /**
+   * The controller kept for psTabla, or null when none is loaded for the current row's key.
+   */
+  public IPanelControlador getControladorCargado(String psTabla) throws Exception {
+    if (!isRelacionesVigentes()) {
+      return null;
+    }
+    return (IPanelControlador) moListaRelaciones.get(psTabla);
+  }
 
   /**
-   * Records the key in msCodigoRelacionado only after a successful save with the key unchanged.
+   * Names of the related tables loaded for the current row's key, in the order they were first
+   * loaded. The list is a copy.
+   */
+  public List<String> getTablasCargadas() throws Exception {
+    List<String> loTablas = new ArrayList<String>();
+    if (isRelacionesVigentes()) {
+      loTablas.addAll(moListaRelaciones.keySet());
+    }
+    return loTablas;
+  }
+
+
+  /**
+   * A failed save leaves the kept controllers and msCodigoRelacionado alone. A successful one
+   * records the key when it is unchanged and drops the controllers when it is not.
    */
   public IResultado guardar() throws Exception {
     boolean lbIsMismaClave = isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult = new JResultado("", true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
-    }
-    if (loResult.getBien() && lbIsMismaClave) {
-      msCodigoRelacionado = getClave();
+    if (loResult.getBien()) {
+      comprobarClaveCargar(lbIsMismaClave);
+      if (lbIsMismaClave) {
+        msCodigoRelacionado = getClave();
+      }
     }
     return loResult;
   }
 
+  /**
+   * A successful delete drops the kept controllers, so a later row with the same key starts
+   * without them; a failed one keeps them.
+   */
   public IResultado borrar() throws Exception {
-    return moList.borrar(true);
+    IResultado loResult = moList.borrar(true);
+    if (loResult.getBien()) {
+      comprobarClaveCargar(false);
+    }
+    return loResult;
   }
 
 }
